The transaction search only understands two kinds of entry: a full 6-digit trace number or a full 12-digit RRN. Anything else, such as the last four digits read from a receipt or a trace typed without its leading zeros, gives an empty list even when the transaction is there. Staff should be able to type just the closing digits of either number and see every listed transaction whose trace or RRN ends that way. Entries of exactly 6 or 12 characters must keep their present meaning, and an empty entry must still bring back the whole list.

The search in `onClickSearch` is decided purely by the length of the text. Six characters go to `searchByTrace`, twelve go to `searchByRRN`, and there is no branch for anything else. Since `searchedLists` is cleared at the top of the method, an entry of any other length leaves it empty, and the closing `updateList` call hands that empty list to the adapter. The user sees no rows, which looks exactly like a transaction that does not exist.

That is a poor answer on a reprint screen. Someone holding a receipt, or hearing a number read out by a customer, naturally types the last few digits. Take a row with trace 000123 and RRN 412300004567. Today "4567" has length 4, matches neither branch and gives zero rows. "123" does the same, although it is the trace without its zeros. With the new branch both entries find that row, the first through its reference number and the second through its voucher number.

I match on the end of the number and not anywhere inside it. A contains match would be more generous, but short entries would then hit digits in the middle of a 12-digit reference number almost at random, and the list would hardly narrow. Matching the tail fits how people quote these numbers, and it also covers dropped leading zeros without any padding logic. Padding a short entry to six digits and calling `searchByTrace` was the other candidate, but it would help only with traces and do nothing for the end of an RRN.

The two existing lengths stay as they are. Six characters still mean a trace and twelve still mean an RRN, so a complete number keeps giving the narrow result it gives now instead of also pulling in rows that merely share an ending. The price is that the last six digits of an RRN are still read as a trace. I accept that, because widening the six-digit case would change results people already rely on, and typing five or seven digits of the RRN gets there anyway.

Every remaining length takes the new route, including entries longer than twelve characters. Against a 6-digit trace and a 12-digit RRN a 13-character entry cannot match, so it still shows nothing, as now. If some rows carry a longer reference number, which is probably possible for wallet payments, typing it in full now finds the row, since a string ends with itself. A one-digit entry may return many rows, but that is a fair reading of what was typed and I see no reason for a minimum length.

The new search looks at both numbers on every row, so a row that lacks one of them must not break it. `searchByRRN` calls `equals` directly on the reference number, but it only runs when a full RRN is typed. A short entry now touches the reference number of every kind of row, and some probably have none. A missing number therefore counts as no match, and the other number on the same row still gets its chance. Both checks sit in one condition, so a row whose trace and RRN share the ending appears once, and rows keep the order they have in `lists`.

The existing helpers push `searchedLists` to the adapter themselves, and `onClickSearch` then pushes it again. I do not copy that into the new helper: it only collects, and the final `updateList` call does the handover. The comments that say other lengths show no rows become false and need mending, and the note about the double push should say which entries it covers. The layout binding only holds the `ClickEvent` type, which keeps its shape, so nothing there has to change.

A test should pin down "4567" and "123" finding the row above, "999" finding nothing, a row without a reference number surviving a short search, and a row matching on both numbers being listed once. It should also confirm that "004567" does not return that row, because six characters still mean a trace, and that an empty entry restores everything in `lists`.

@@ -3,7 +3,8 @@
  * reprints the transaction or, in QR inquiry mode, checks its payment status first. The history
  * observer is registered in onViewCreated. On each emission it filters by date, transaction type
  * and the SharedViewModel host, rebuilds the adapter, and fills lists only while lists is still
- * empty. Searches read txtRRNTrace and push a subset into the adapter. Taps store a routeId, which
+ * empty. Searches read txtRRNTrace and push a subset into the adapter; an entry that has the length
+ * of neither a trace nor an RRN is matched against the end of both. Taps store a routeId, which
  * routeId() returns, and then call safeNavigateToRouteId.
  */
 package com.tallevo.kbz.ui.management;
@@ -165,8 +166,8 @@
             if (cardViewAdapter == null) return;
             searchedLists.clear();
             // Only the length decides the search. "123456" goes to searchByTrace, "123456789012"
-            // goes to searchByRRN, and any other length such as 8 characters leaves searchedLists
-            // empty, so the adapter shows no rows.
+            // goes to searchByRRN, and any other length, such as the 4 characters of "4567", goes
+            // to searchByLastDigits.
             String traceAndRRN = managementViewModel.txtRRNTrace.getValue();
             if (traceAndRRN == null || traceAndRRN.isEmpty()) {
                 // An empty or null entry shows everything in lists.
@@ -177,10 +178,13 @@
                     searchByTrace(traceAndRRN);
                 } else if (traceAndRRN.length() == 12) {
                     searchByRRN(traceAndRRN);
+                } else {
+                    // any other length is taken as the closing digits of either number
+                    searchByLastDigits(traceAndRRN);
                 }
             }
             // For the 6- and 12-character cases the helper has already pushed this same list, so
-            // the adapter gets it twice.
+            // the adapter gets it twice. For every other entry this is the only push.
             cardViewAdapter.updateList(searchedLists);
 
 
@@ -196,6 +200,29 @@
         }
         cardViewAdapter.updateList(searchedLists);
 
+    }
+
+    /**
+     * Handles an entry that has the length of neither a trace nor an RRN, for example the last
+     * four digits read from a receipt. A row matches when its voucher number or its reference
+     * number ends with the entered text, so "123" finds trace "000123". Rows keep the order of
+     * lists, and a row that matches on both numbers is added once. The rows are only collected
+     * here, and onClickSearch hands them to the adapter.
+     */
+    private void searchByLastDigits(String lastDigits) {
+        for (PayDetail payDetail : lists) {
+            if (endsWithDigits(payDetail.getVoucherNo(), lastDigits)
+                    || endsWithDigits(payDetail.getReferNo(), lastDigits)) {
+                searchedLists.add(payDetail);
+            }
+        }
+    }
+
+    /**
+     * A row may lack one of the two numbers, and a missing number never matches.
+     */
+    private boolean endsWithDigits(@Nullable String number, String lastDigits) {
+        return number != null && number.endsWith(lastDigits);
     }
 
     private void searchByRRN(String referNo) {
